The splash countdown ignores the activity lifecycle. If the user presses Home or takes a call during the splash, the timer still fires two seconds after launch. The app then opens the menu or the saved game and starts music while the user is elsewhere. On rotation the splash starts a fresh two-second wait, but the old instance's timer keeps running, so the next screen and its music can start twice. The countdown should pause while the splash is not visible and keep its remaining time across recreation. Touch and Back should still skip it, and only one trigger may ever navigate.

Today onCreate builds a `java.util.Timer` and a `TimerTask` and schedules the task `splashDelay` milliseconds ahead. When the task runs on the timer thread, it posts `goToMenu` to `uiHandler` and cancels the timer. The touch handler and `onBackPressed` both call `task.cancel()`, and because that returns true only while the task is still pending, whichever trigger comes first gets to call `goToMenu`. The only places that ever cancel the timer are the task itself, the touch handler and Back.

This gives two real problems. The first is that the countdown is wall-clock time from onCreate and knows nothing about the activity being in the background. Suppose the user presses Home 500 ms after launch. At 2000 ms the task still fires, `goToMenu` runs on the stopped activity, a `MediaPlayer` starts looping when music is enabled, and `startActivity` brings MainMenu or GameScreen forward. The app jumps back in front of whatever the user switched to.

The second problem is recreation. Rotating at 1200 ms destroys the splash and creates a new one. The new instance runs onCreate again and schedules a fresh 2000 ms task, but nothing stops the old instance's timer. So at 2000 ms the dead instance navigates and starts music. At roughly 3200 ms the new instance does the same, because its `task` is a separate object that was never cancelled. The user can end up with two MainMenu activities and two music players, where the second overwrites `Global.music` and leaves the first playing with no reference.

I want the countdown to behave like a visible-time budget. It counts only while the splash is resumed, freezes on pause, continues with what is left on resume, and carries that remainder through a saved-instance Bundle. A destroyed instance must not navigate at all.

I am dropping `Timer` and `TimerTask` entirely rather than patching around them. A `TimerTask` cannot be rescheduled once cancelled, so pausing would mean building new task objects and keeping the cancel-return trick working across them. The code already owns a main-thread `uiHandler` for exactly this hand-off. Posting a single `splashTimeout` runnable with `postDelayed` and removing it with `removeCallbacks` removes the extra thread and the cross-thread post. The timeout then runs directly on the UI thread where `goToMenu` belongs. The header comment describes the TimerTask and the `uiHandler` comment the timer thread, so I am rewriting them too.

The "only the first trigger navigates" rule used to rest on `task.cancel()`. Now it rests on a `leaving` flag checked and set in one place, `leaveSplash`. That method returns early if `leaving` is already true, otherwise sets it, clears `counting`, removes the pending timeout and calls `goToMenu`. The touch handler calls it on ACTION_DOWN and still returns true for every event. `onBackPressed` calls it and still never calls super, so Back on the splash keeps skipping rather than closing the app, as before. The What's New branch of `goToMenu` neither finishes the activity nor navigates itself. In that state `leaving` stays true, so a later touch or Back does nothing, which matches the old behaviour where `task.cancel()` returned false after the task had run. The `runWhatsNewMenu` fallback still calls `goToMenu` directly, bypassing the flag, which is correct because that path must still navigate.

For timing I track `remainingDelay`, `countingSince` and a `counting` flag. `startCountdown` does nothing if `leaving` or `counting` is set. Otherwise it records `SystemClock.uptimeMillis()` and posts `splashTimeout` with `remainingDelay`. `stopCountdown` folds the elapsed time into `remainingDelay` and removes the callback. `currentRemaining` returns `remainingDelay` when not counting, else the remainder after subtracting elapsed uptime, clamped at zero. I chose uptime over `currentTimeMillis` because it is monotonic and cannot jump when the user changes the clock. It also pauses in deep sleep, which is fine here since the splash is paused then anyway.

The countdown starts in onResume rather than onCreate. onResume always follows onCreate, so the first stretch still begins as the splash becomes visible, and every return from the background restarts it with the same code. onPause calls `stopCountdown` before super. onCreate now only seeds `remainingDelay` from `splashDelay`, or from the saved Bundle under a private key when `savedInstanceState` is non-null. The default stays `splashDelay`, so a Bundle without the key behaves like a cold start.

`onSaveInstanceState` stores `currentRemaining()` rather than the raw field. On older platform versions it may run before onPause, while the countdown is still running, and the computed value is right in both orders.

onDestroy sets `leaving`, clears `counting` and calls `uiHandler.removeCallbacksAndMessages(null)`. That covers the pending timeout and also a `runWhatsNewMenu` that `goToMenu` may have posted but not yet run. Building a popup against a destroyed activity would throw, and the catch would then call `goToMenu` and start activities from a dead context. One consequence: if the splash is rotated after the version code was already written but before the popup appeared, the recreated instance sees equal codes and goes straight on. That is acceptable and far better than a crash or a double start.

Two examples with `splashDelay` at 2000. Home at 500 ms, back after a minute: the old code navigates at 2000 ms while in the background. The new code freezes `remainingDelay` at 1500 on pause and navigates 1500 ms after the splash is visible again. Rotation at 1200 ms: the old code navigates from the dead instance at 2000 ms and again from the new one about 2000 ms after it was created. The new code saves 800, the old instance's callbacks are removed in onDestroy, and the new instance navigates 800 ms after its onResume, once.

Edge cases. If pause lands in the last millisecond, the remainder is clamped to 0 and `postDelayed` with 0 navigates right after resume, which is what the user was about to see anyway. Repeated onResume calls without a pause cannot double-post, because `startCountdown` returns when `counting` is set. A touch after navigation has already finished the activity hits `leaving` and is ignored. `splashTimeout` clears `counting` before `leaveSplash`, so a later pause does not try to subtract time from a countdown that has already fired.

Nothing else needs to change. The callers only start the splash with a plain Intent and rely on it picking the next screen, which it still does with the same `goToMenu` logic, preferences and music selection. The field `splashDelay` keeps its name and value. `timer` and `task` were private and used nowhere outside this class, probably, since they had no accessors.

A test, for instance with a controllable main looper, should pin down the following. Pausing at 500 ms and resuming schedules the timeout 1500 ms later. The saved Bundle carries the remaining time and a recreated instance honours it. A touch followed by the timeout calls `goToMenu` exactly once. After onDestroy, advancing the clock past the delay navigates nothing and no What's New popup is built.

@@ -4,8 +4,8 @@
  * splashDelay, or earlier on a touch or Back, goToMenu chooses the next step. If the stored
  * version code differs from the installed one, it records the new code and shows WhatsNewMenu,
  * except on a first run. Otherwise it starts a looping music track and opens MainMenu, or
- * GameScreen when a saved game string exists. The TimerTask's cancel result lets only the first of
- * the three triggers navigate.
+ * GameScreen when a saved game string exists. Only the first of the three triggers navigates; the
+ * countdown pauses while the splash is in the background and survives recreation.
  */
 package com.evrazo.battleships;
 
@@ -20,30 +20,55 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashScreen extends Activity {
     
 	/**
-	 * Milliseconds passed to timer.schedule before goToMenu runs on its own.
+	 * Milliseconds the splash stays visible before goToMenu runs on its own.
 	 */
 	private long splashDelay = 2000; // 2 sec
-    private Timer timer = new Timer();
-    private TimerTask task;
-    /**
-     * Created during activity construction on the main thread, so posted runnables run there; the
-     * timer thread hands goToMenu over through it because goToMenu starts activities and media.
+    /**
+     * Key under which the unspent part of the countdown is kept across recreation.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
+    /**
+     * Milliseconds still to wait; only counts down while the splash is in the foreground.
+     */
+    private long remainingDelay;
+    /**
+     * Uptime at which the current countdown stretch started, valid while counting is true.
+     */
+    private long countingSince;
+    private boolean counting = false;
+    /**
+     * Set by the first trigger that navigates, so the timeout, a touch and Back act only once.
+     */
+    private boolean leaving = false;
+    /**
+     * Created during activity construction on the main thread, so the countdown and the What's
+     * New popup run there, where goToMenu may start activities and media.
      */
     private final Handler uiHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable(){
+        public void run(){
+            counting = false;
+            leaveSplash();
+        }
+    };
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash (for example after rotation) continues the countdown it had left
+        // instead of starting the full delay again.
+        remainingDelay = splashDelay;
+        if (savedInstanceState != null){
+        	remainingDelay = savedInstanceState.getLong(STATE_REMAINING, splashDelay);
+        }
         setContentView(R.layout.splashscreen);
         
         overridePendingTransition(R.anim.inside, R.anim.outside);
@@ -111,36 +136,87 @@
         
         Global.player = -1;
         
-        // The task fires once on the timer thread, queues goToMenu on the UI thread, then stops
-        // the timer so its thread ends.
-        task = new TimerTask(){
-            public void run(){
-                uiHandler.post(new Runnable(){ public void run(){ goToMenu(); } });
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, splashDelay);
+        // The countdown itself starts in onResume, which always follows onCreate, so time spent
+        // in the background never counts towards splashDelay.
     }
     
   	/**
-  	 * TimerTask.cancel returns true only while the task is still pending, so a touch after the
-  	 * timer fired does nothing; every event is consumed.
+  	 * Only the first trigger navigates, so a touch after the timeout or Back has already fired
+  	 * does nothing; every event is consumed.
   	 */
   	public boolean onTouchEvent(MotionEvent event) {
-  		if(event.getAction()==MotionEvent.ACTION_DOWN && task.cancel()) {
-  			goToMenu();
-  			timer.cancel();
-            timer.purge();
+  		if(event.getAction()==MotionEvent.ACTION_DOWN) {
+  			leaveSplash();
   		}
   		return true;
   	}
     
   	@Override
 	public void onBackPressed(){
-		if (task.cancel()) goToMenu();
-		timer.cancel();
-        timer.purge();
+		leaveSplash();
 	}
+
+  	@Override
+  	protected void onResume(){
+  		super.onResume();
+  		startCountdown();
+  	}
+
+  	@Override
+  	protected void onPause(){
+  		// Leaving the app freezes the countdown, so the splash never pulls the menu or a saved
+  		// game to the front while the user is elsewhere.
+  		stopCountdown();
+  		super.onPause();
+  	}
+
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState){
+  		super.onSaveInstanceState(outState);
+  		outState.putLong(STATE_REMAINING, currentRemaining());
+  	}
+
+  	@Override
+  	protected void onDestroy(){
+  		// Drops a pending timeout and a queued What's New popup, neither of which may run
+  		// against a destroyed activity.
+  		leaving = true;
+  		counting = false;
+  		uiHandler.removeCallbacksAndMessages(null);
+  		super.onDestroy();
+  	}
+
+  	private void startCountdown(){
+  		if (leaving || counting) return;
+  		counting = true;
+  		countingSince = SystemClock.uptimeMillis();
+  		uiHandler.postDelayed(splashTimeout, remainingDelay);
+  	}
+
+  	private void stopCountdown(){
+  		if (!counting) return;
+  		remainingDelay = currentRemaining();
+  		counting = false;
+  		uiHandler.removeCallbacks(splashTimeout);
+  	}
+
+  	/**
+  	 * Time left before the timeout, never below zero; a running countdown is measured against
+  	 * uptime, which the system clock settings cannot move.
+  	 */
+  	private long currentRemaining(){
+  		if (!counting) return remainingDelay;
+  		long elapsed = SystemClock.uptimeMillis() - countingSince;
+  		return Math.max(0, remainingDelay - elapsed);
+  	}
+
+  	private void leaveSplash(){
+  		if (leaving) return;
+  		leaving = true;
+  		counting = false;
+  		uiHandler.removeCallbacks(splashTimeout);
+  		goToMenu();
+  	}
 
   	/**
   	 * If the popup cannot be built, it falls back to goToMenu, which then takes the normal path
